Changing the highlighted word in the training list redraws every row. Selecting a word or starting or stopping playback rebinds the whole list: every title is set again and every click handler is replaced, even though at most two rows change how they look. It also throws away RecyclerView's change animations for those rows. A selection or playing change should refresh only the rows that gain or lose the highlight, and only their states. Existing callers, including those that pass -1 or an index outside the list, must keep working.

Today both setSelectedIndex and setPlayingIndex store the new index and then call notifyDataSetChanged. The comment on setSelectedIndex explains the choice: the previously selected row has to lose its selected state, and a whole-list refresh makes sure that happens. The cost is that every visible row runs through onBindViewHolder again. Each one gets its title set, its selected, enabled and activated states recomputed, and two fresh click lambdas attached. notifyDataSetChanged also tells RecyclerView that nothing about the old layout can be trusted, so the default item animator cannot cross-fade the rows that actually changed.

The adapter already knows exactly which rows are affected. Before the assignment, the field holds the old index; after it, the field holds the new one. Those are the only two positions whose selected, enabled or activated state can differ from what is on screen. So I read the previous value first, assign the new one, and notify just those two positions.

I use notifyItemChanged with a payload rather than a bare notifyItemChanged, because a bare call still rebinds the title and listeners of the two rows. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. There I apply only the state part of the bind. When the list is empty, which happens on first bind, on recycling or after any unpayloaded notification, I fall back to the existing full bind through super, which calls the two-argument method. The adapter only ever sends one kind of payload, a private static sentinel object, so "non-empty" is enough of a test and I don't need to inspect the contents. A non-empty payload also probably lets DefaultItemAnimator reuse the same holder instead of creating a second one for the change animation, so the row updates in place.

To keep the two bind paths from drifting apart, I move the state lines into a private bindState method. It sets itemView's selected state to position == selectedIndex, its enabled state to !appendMode || position == selectedIndex, and the play button's activated state to position == playingIndex. The full bind sets the title, calls bindState and attaches the listeners as before. The payload bind calls bindState alone. The existing comment about append mode moves along with the enabled line. It said "the click handler below", which would be wrong once the line sits in a helper after onBindViewHolder, so I reword it to point at onBindViewHolder.

Append mode is the case that makes the old row matter beyond its selected flag. There, every row except the selected one is disabled, so moving the selection has to disable the old row and enable the new one. bindState recomputes enabled from selectedIndex, and both rows are notified, so both come out right.

Bounds need care because both indices can legitimately be outside the list. playingIndex starts at -1, and callers pass -1 to setPlayingIndex to stop playback. selectedIndex starts at whatever wordType the constructor got, which the field comment already allows to be out of range. notifyItemChanged with a negative or too-large position has no business being called. So a small helper, isValidPosition, checks position >= 0 && position < words.length, and each of the two positions is notified only if it passes. Skipping an invalid previous index is also correct on its own terms: no row was showing that highlight, so nothing on screen needs to lose it.

When the previous and new indices are equal, I notify that row once rather than twice. notifyStateChanged notifies the previous position if it is valid, and the current one only if it differs from the previous and is valid. Re-selecting the same row therefore still rebinds that one row's states, a harmless match for the old behaviour of always refreshing.

Here is how the activity's playback sequence plays out. It calls setPlayingIndex(0), then setPlayingIndex(1), then setPlayingIndex(-1). Under the current lines each call rebinds every row. Under the new lines, the first call sees previous -1 (invalid, skipped) and current 0, so only row 0 gets a state payload. The second sees previous 0 and current 1, so rows 0 and 1 rebind their states. The third sees previous 1 and current -1, so only row 1 does, and its button loses the activated state.

A row tap follows the same pattern. Say selectedIndex is 0 and the user taps row 2 outside append mode. The click handler reports position 2 to the item-click listener and then calls setSelectedIndex(2). Before, every row was rebound. Now row 0 is notified and unselected, and row 2 is notified and selected. Calling setSelectedIndex from inside the click lambda is fine with notifyItemChanged, just as it was with notifyDataSetChanged. Nothing about the click handlers changes. They are still attached only in the full bind, they still read getAdapterPosition at click time, and so a holder that only received a payload bind keeps correct listeners.

I considered a smaller version: notifyItemChanged on the two rows without a payload. It is simpler, but it still resets the title and builds new lambdas for both rows, and it makes the item animator treat them as full changes. The payload route is only a few lines more and does exactly what the highlight change needs. I also considered moving listener setup into onCreateViewHolder. That would be a reasonable cleanup, but it isn't needed for this and would widen the change.

Nothing a caller observes changes apart from the refresh itself. Every public method keeps its signature, getWord and getItemCount are untouched, and the listener and callback still fire in the same order with the same arguments. The class header comment says every selection or playing change rebinds all rows, which will no longer be true, so I update it to say that only the affected rows' states are rebound. The payload overload needs java.util.List, so I add that import. The sentinel lives as a private static final Object with a short comment saying what it is for.

A test should pin down the notifications. Using a registered AdapterDataObserver, setSelectedIndex from 0 to 2 should produce item-range-changed events for positions 0 and 2 with the payload, and no full data-set change. setPlayingIndex(-1) from -1 should produce no event at all. setSelectedIndex on an out-of-range index from a valid one should notify only the old row.

The test should also cover append mode. After moving the selection there, the old row's itemView should report disabled and the new one enabled. A play-button tap should still deliver the position to the code callback without touching any row's activated state until setPlayingIndex is called.

@@ -3,8 +3,8 @@
  * tracks two highlighted rows. The selected row is shown through the row's selected state, and the
  * playing row through the play button's activated state. A row tap is reported to the item-click
  * listener and then moves the selection. A play-button tap only reports its position through the
- * code callback, so the caller must call setPlayingIndex itself to light the button. Every
- * selection or playing change rebinds all rows.
+ * code callback, so the caller must call setPlayingIndex itself to light the button. A selection or
+ * playing change rebinds only the rows that gain or lose the highlight, and only their states.
  */
 package wordlist;
 
@@ -21,6 +21,8 @@
 import com.vivo.tormevan.R;
 
 import app.listener.CodeCallback;
+
+import java.util.List;
 
 /**
  * The words of the training screen: the wake words, or the care-mode commands in care mode.
@@ -42,6 +44,11 @@
     private int playingIndex = -1;
     private AdapterView.OnItemClickListener itemClickListener;
     private CodeCallback codeCallback;
+    /**
+     * Payload sent with a highlight change, so that only the row's states are rebound and its text
+     * and click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public WordAdapter(Context context, int wordType, boolean appendMode, boolean careMode) {
         this.words = context.getResources().getStringArray(careMode ? R.array.DefaultCommandNameArray : R.array.jovi_wakeup_word_array);
@@ -64,15 +71,34 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Rebinds every row rather than only the new one, because the previously selected row must
-        // also lose its selected state.
-        notifyDataSetChanged();
+        // Rebinds the previously selected row as well as the new one, because the old row must lose
+        // its selected state and, in append mode, its enabled state too.
+        notifyStateChanged(previous, index);
     }
 
     public void setPlayingIndex(int index) {
+        int previous = playingIndex;
         playingIndex = index;
-        notifyDataSetChanged();
+        notifyStateChanged(previous, index);
+    }
+
+    /**
+     * Rebinds the states of the two rows whose highlight may have changed. Positions outside the
+     * list, such as -1, showed no highlight and are skipped; equal positions are notified once.
+     */
+    private void notifyStateChanged(int previous, int current) {
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (current != previous && isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < words.length;
     }
 
     @Override
@@ -86,13 +112,19 @@
     }
 
     @Override
+    public void onBindViewHolder(WordHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_STATE, so only the states change.
+            bindState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final WordHolder holder, int position) {
         holder.title.setText(words[position]);
-        holder.itemView.setSelected(position == selectedIndex);
-        // In append mode every row except the selected one is disabled; the click handler below
-        // repeats the same check.
-        holder.itemView.setEnabled(!appendMode || position == selectedIndex);
-        holder.play.setActivated(position == playingIndex);
+        bindState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound position, since the holder
             // may have moved since binding; NO_POSITION drops the click.
@@ -115,6 +147,14 @@
         });
     }
 
+    private void bindState(WordHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedIndex);
+        // In append mode every row except the selected one is disabled; the click handler set in
+        // onBindViewHolder repeats the same check.
+        holder.itemView.setEnabled(!appendMode || position == selectedIndex);
+        holder.play.setActivated(position == playingIndex);
+    }
+
     static class WordHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView play;
